The to-be-visited row only fills the visit method text and the action button label when the plan's type is 1 or 2. For any other type it writes neither, so a recycled row keeps the method text and button label of the plan it showed before. For a plan the user created, that stale button stays visible and clickable. It offers an action that belongs to a different plan.

Binding should fully describe the current plan. For a type the row does not recognise, no method text should show and no action button should appear. The edit and location controls still follow the ownership flag. Rows of known types should look as they do today.

Today bind writes most of the row unconditionally: staff name, distance, shop name, the purpose line and the avatar. It sets the visibility of the edit icon, the location icon and the action button from getHasOwnerCreate() == 1. The visit method text and the button label are different. They are written only inside a switch on visitPlan.getType() that has cases 1 and 2 and no default. The comment above that switch admits it: any other type sets neither text, so a recycled holder keeps the texts of its previous plan.

In a RecyclerView this bites. Suppose a holder first binds a plan with type 1 and getHasOwnerCreate() of 1. mTvVisitMethod gets signrecord_tobe_visited_string formatted with signrecord_tobe_visited_string_3, and actionButton reads sign_entry_string and is visible. If the same holder is then reused for a plan with type 3 and ownership 1, the switch does nothing. The method line still names the first plan's method, the button is still visible, and it still says sign_entry_string. The adapter's listener gets only the view and the adapter position. It then probably decides what to do from the plan at that position, while the user pressed a label that belonged to another plan. That is a real inconsistency, not a cosmetic one.

What I want is simple to state. Every call to bind leaves the row fully determined by the plan it receives, with nothing carried over. For an unrecognised type, the method line is cleared and hidden, the button label is cleared, and the button is hidden. The edit and location icons keep following the ownership flag alone, because they concern the plan itself and not the type-specific action. For types 1 and 2 the visible result must match what it is today.

I considered the smallest fix: a default branch that blanks the two texts. That would stop the stale label, but it would leave an empty, visible button on owned plans of unknown type, a control with no meaning. The button's visibility genuinely depends on two facts, ownership and whether the type names an action. So I compute both and combine them. I also considered keeping the method line visible but empty. A blank line still takes space in the row, so hiding it reads better. Once a path can hide it, the known-type path must set it back to visible, or a holder that once showed an unknown type would keep the line hidden forever. This is the same recycling bug in a new form.

To keep bind readable once this logic grows, I restructure it into small private helpers, each with one job. bindVisitMethod takes the type and writes both the method text and the button label, and it returns whether the type was recognised. The caller uses that result, together with ownership, to set the button's visibility. bindPurposes holds the unchanged join of purpose names. bindAvatar holds the unchanged Glide request. bind itself becomes a short list of what the row shows, which also makes it easy to check that every view gets written on every pass.

Inside bindVisitMethod, the two known cases differ only in which resources they use, so I pick a method label resource and an action label resource per case. Then I do the formatting once: resources.getString(R.string.signrecord_tobe_visited_string, resources.getString(methodRes)). That gives exactly the strings the present cases build. Type 1 still formats with signrecord_tobe_visited_string_3 and labels the button sign_entry_string. Type 2 formats with signrecord_tobe_visited_text and labels the button with the same resource. The default case clears and hides the method line, clears the button label and returns false. I clear the label even though the button is hidden, so no stale text survives at all.

The helpers take the VisitPlan rather than the pieces, because I only rely on getters that bind already calls in the same way. The enhanced for loop over getVisitPurpose() and load(getAvatar()) stay exactly as written, so the return types of those getters don't matter to me. bindVisitMethod takes an int. The switch already treats getType() with int case labels, so passing it there probably compiles whether it returns int or a boxed Integer.

The order of work inside bind shifts slightly. The method text and button label are now written before the visibilities, because the button's visibility needs the result of the type check. Setting text and visibility on a view in either order yields the same on-screen state, so this changes nothing observable. The purpose and avatar code is moved, not altered. The purpose line is still signrecord_tobe_visited_string_2 formatted with names joined by a comma and no spaces, and an empty purpose list still gives an empty join. The avatar still uses CircleBorderTransform, default_failed_avatar as placeholder and error, and dontAnimate. The comments that describe those move with the code.

Two comments become false and must be mended. The class comment says the edit, location and action controls appear only when getHasOwnerCreate() is 1. After this, the action button additionally needs type 1 or 2, and for other types the method line is hidden. The comment in bind says a value of 1 shows all three controls. I rewrite it to say ownership drives the icons and ownership plus a known type drives the button. The comment about recycled holders keeping old texts is dropped, because that is exactly what no longer happens.

Nothing the adapter relies on changes. The constructor, the public fields, clickListener, onViewClickListener and the public bind(VisitPlan) keep their signatures. The generated view binding still assigns the same fields and still routes clicks through onViewClickListener. The only caller-visible difference is on screen, for types other than 1 and 2: the method line disappears and the action button stays hidden.

A worked example shows both sides. For a plan with type 2 and ownership 0, the present code sets the method line from signrecord_tobe_visited_text, sets the button label, and hides the button, edit and location controls. The new code produces the same, with the method line explicitly visible. For a plan with type 5 and ownership 1 landing on a holder that last showed a type 1 plan, the present code shows the type 1 method text and a visible sign_entry_string button. The new code shows no method line and no button, while edit and location remain visible.

Tests should pin down the recycling cases rather than single binds. Binding type 1 then type 5 on the same holder should leave mTvVisitMethod gone with empty text and actionButton gone with empty text, even with ownership 1. Binding type 5 then type 2 should bring the method line back to visible with the type 2 text. Binding type 1 with ownership 0 should hide the button but show the method line. Ownership 1 with type 1 or 2 should show all three controls, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one visit plan as a row: staff name, avatar, shop name, visit method, purposes and
- * distance. It also has edit, location and action controls, which appear only when
- * getHasOwnerCreate() is 1. ButterKnife fills the view fields in the constructor, and bind then
- * fills them for whichever plan the adapter passes. Clicks on the controls go through
+ * distance. It also has edit and location controls, which appear only when getHasOwnerCreate()
+ * is 1, and an action button, which additionally needs a visit type of 1 or 2. For any other type
+ * the visit method line is hidden as well. ButterKnife fills the view fields in the constructor,
+ * and bind then fills every one of them for whichever plan the adapter passes, so a recycled row
+ * keeps nothing from its previous plan. Clicks on the controls go through
  * onViewClickListener to the listener the adapter supplied, together with the row's current
  * adapter position.
  */
@@ -73,11 +75,51 @@
         mTvVisitDistance.setText(visitPlan.getDistance());
         mTvVisitShopName.setText(visitPlan.getObjectName());
 
-        // A value of 1 shows all three controls, and any other value hides them. With 0, only the
-        // texts and the avatar remain.
-        mIvEdit.setVisibility(visitPlan.getHasOwnerCreate() == 1 ? View.VISIBLE : View.GONE);
-        mIvVisitPlanLocation.setVisibility(visitPlan.getHasOwnerCreate() == 1 ? View.VISIBLE : View.GONE);
-        actionButton.setVisibility(visitPlan.getHasOwnerCreate() == 1 ? View.VISIBLE : View.GONE);
+        // An ownership value of 1 shows the edit and location controls, and any other value hides
+        // them. The action button needs ownership and a type that names an action, so with 0 only
+        // the texts and the avatar remain.
+        boolean ownPlan = visitPlan.getHasOwnerCreate() == 1;
+        boolean knownType = bindVisitMethod(visitPlan.getType());
+        mIvEdit.setVisibility(ownPlan ? View.VISIBLE : View.GONE);
+        mIvVisitPlanLocation.setVisibility(ownPlan ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(ownPlan && knownType ? View.VISIBLE : View.GONE);
+        bindPurposes(visitPlan);
+        bindAvatar(visitPlan);
+    }
+
+    /**
+     * Writes the visit method line and the action button label for the given type and returns
+     * whether the type is 1 or 2. For any other type the method line is cleared and hidden and the
+     * button label is cleared; the caller then keeps the button hidden.
+     */
+    private boolean bindVisitMethod(int type) {
+        int methodRes;
+        int actionRes;
+        switch (type) {
+            case 1: {
+                methodRes = R.string.signrecord_tobe_visited_string_3;
+                actionRes = R.string.sign_entry_string;
+                break;
+            }
+            case 2: {
+                methodRes = R.string.signrecord_tobe_visited_text;
+                actionRes = R.string.signrecord_tobe_visited_text;
+                break;
+            }
+            default: {
+                mTvVisitMethod.setText(null);
+                mTvVisitMethod.setVisibility(View.GONE);
+                actionButton.setText(null);
+                return false;
+            }
+        }
+        mTvVisitMethod.setText(resources.getString(R.string.signrecord_tobe_visited_string, resources.getString(methodRes)));
+        mTvVisitMethod.setVisibility(View.VISIBLE);
+        actionButton.setText(actionRes);
+        return true;
+    }
+
+    private void bindPurposes(VisitPlan visitPlan) {
         List<String> purposeNames = new ArrayList<>();
         // Names are joined with commas and no spaces, so purposes A and B read "A,B". An empty
         // purpose list gives an empty join.
@@ -85,20 +127,9 @@
             purposeNames.add(visitPurpose.getPurposeName());
         }
         mTvVisitPurpose.setText(itemView.getContext().getString(R.string.signrecord_tobe_visited_string_2, TextUtils.join(",", purposeNames)));
-        // Types 1 and 2 set both the method text and the button label. Any other type sets
-        // neither, so a recycled holder keeps those texts from its previous plan.
-        switch (visitPlan.getType()) {
-            case 1: {
-                mTvVisitMethod.setText(resources.getString(R.string.signrecord_tobe_visited_string, resources.getString(R.string.signrecord_tobe_visited_string_3)));
-                actionButton.setText(R.string.sign_entry_string);
-                break;
-            }
-            case 2: {
-                actionButton.setText(R.string.signrecord_tobe_visited_text);
-                mTvVisitMethod.setText(resources.getString(R.string.signrecord_tobe_visited_string, resources.getString(R.string.signrecord_tobe_visited_text)));
-                break;
-            }
-        }
+    }
+
+    private void bindAvatar(VisitPlan visitPlan) {
         // The avatar is cropped by CircleBorderTransform. The default avatar shows while loading
         // and on failure, and the image appears with no fade.
         DrawableTypeRequest request = Glide.with(itemView.getContext()).load(visitPlan.getAvatar());
